The secondary assessment screen always opens on its first page. A screen that launches it and already knows the user needs the second page cannot say so; the user has to tap the tab or swipe every time. Callers should be able to pass an optional int intent extra, "StartPage", next to the existing "RowId" to choose the page shown first. Out-of-range values should land on the nearest existing page instead of failing. When the extra is missing, behaviour stays as it is today. A recreated screen should keep the page the user was on.

Today onCreate reads only "RowId" from the intent, builds the adapter, attaches it to the static pager `Tab`, switches the action bar into tab navigation and adds two tabs, "Page 0" and "Page 1". The first tab added in tab navigation mode becomes the selected one. Its listener calls `Tab.setCurrentItem(tab.getPosition())`, so the pager sits on position 0. Nothing in the intent can change that, so the screen always opens on the first page.

I want an optional int extra that names the first page. The existing extra is a bare string literal, "RowId", with no constant. For the new one I give callers a public constant, `EXTRA_START_PAGE`, holding the string "StartPage". A launching activity can then refer to it by name. The key is still a plain string, so a caller who writes the literal gets the same result. The constant sits next to the static `Tab` field and gets a short doc comment, following how that field is documented.

The value is read in onCreate right after the row id, with `getIntExtra(EXTRA_START_PAGE, 0)`, and stored in a new `startPage` field beside `id`. The default of 0 means an intent without the extra asks for the first page. That is exactly what happens today, so existing callers, such as the patient details screen that launches this activity, see no difference.

Where the page gets applied matters. The tabs and the page-change listener only exist at the end of the try block. Selecting a tab any earlier would either fail for lack of tabs or leave the pager and the tab bar out of step. So the call goes right after `Tab.setOnPageChangeListener(...)` is registered and before the catch. It stays inside the try, so any failure there is printed like the rest of onCreate's failures and not thrown.

I put the selection in a small private method, `showPage`, rather than inline. Clamping and selecting take a dozen lines, and a helper keeps onCreate readable. The helper works out the page count as the smaller of `actionBar.getTabCount()` and `TabAdapter.getCount()`. If the adapter and the tabs ever disagree, the chosen position is still both a real tab and a real page. A count of zero returns early. A negative position becomes 0, and anything at or above the count becomes `count - 1`.

I considered moving only the pager with `Tab.setCurrentItem` and letting the page-change listener update the tab. The code already has two paths that keep tabs and pages in step, and I would rather go through the tab side. If the wanted tab is not yet selected, `setSelectedNavigationItem` fires onTabSelected, which moves the pager. The pager then fires onPageSelected, which asks for the same tab again. That only counts as a reselection, whose handler is empty, so there is no loop. I skip the call when `getSelectedNavigationIndex()` already matches. Then I call `Tab.setCurrentItem(position, false)` anyway, so the pager is right even when the tab needed no change. When the pager is already there, that call does nothing.

Recreation is the edge case that needs care. On a configuration change the activity goes through onCreate again with the same intent. Applying the extra every time would drag the user back to the caller's page after they had swiped away. So the helper runs only when `savedInstanceState` is null, which means a fresh start. After a recreation the pager probably restores its own position from its saved view state, since it has an id in the layout. I leave that path alone. The extra is still read into `startPage` in that case, but nothing acts on it.

The case where getActionBar returns null does not change. `setNavigationMode` would throw before the tabs are added, the exception is caught, and the new call is never reached. This fits the existing remark that the page-change listener is never set in that case. The static `Tab` and the context check in onDestroy are not affected, and Tab1 and Tab2 keep reaching the pager through `SecondaryAssesmentFragment.Tab` exactly as before.

Some worked values. With two tabs and an intent carrying "StartPage" = 1, the current code ignores the extra and shows page 0 under the "Page 0" tab. The new code selects tab 1, the listener moves the pager to position 1, and both show the second page. With "StartPage" = 5, the count is 2, so the position is clamped to 1, the same result. With -3 it becomes 0, and because tab 0 is already selected, only the no-op `setCurrentItem(0, false)` runs, so the screen looks as it does today. With no extra at all, the value is 0 and nothing changes.

The class header comment currently describes only the row id and the static pager. Without a line on the new extra and its clamping, a reader would not learn that the activity accepts it. I add one sentence there and a matching comment at the point where the value is read. The comment near the listener registration stays true, because the new call sits after it and is likewise never reached without an action bar.

A test should launch the activity with "StartPage" set to 1 and check that both `Tab.getCurrentItem()` and the action bar's selected navigation index are 1. It should check that values of 5 and -3 end on 1 and 0. It should check that an intent without the extra shows page 0. A recreation test should move to page 1 from a launch without the extra, rotate, and confirm the screen is not forced back to the requested start page.

No other file needs to change for this. Callers that want a page simply put the extra next to "RowId", and everyone else keeps today's behaviour.

@@ -3,7 +3,8 @@
  * the tabs and the pages in step in both directions. The row id comes from the intent extra
  * "RowId" and is handed to the page classes through their static newInstance before the adapter is
  * attached, so their views can use it. The pager is kept in a static field and is cleared on
- * destroy only when it belongs to this instance.
+ * destroy only when it belongs to this instance. An optional int extra "StartPage" chooses the
+ * page shown first on a fresh start; values outside the existing pages go to the nearest page.
  */
 package com.lannodor.maxhospitals.fragments;
 
@@ -26,12 +27,18 @@
 	 * Static so that other classes in the package can reach the pager; onDestroy clears it.
 	 */
 	static ViewPager Tab;
+	/**
+	 * Intent extra naming the page to show first (0 for the first page). Optional; positions
+	 * outside the existing pages are clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "StartPage";
 	SecondaryAssessmentPageAdapter TabAdapter;
 	String concious_type="",patient_airway="",breath="",respiratory="",oxygen="";
 	String breath_sound="",abnormal_sound="",pulse="",pulse_rate="",capillary="";
 	String blood_pressuree="",d_bp="",allergies="",medication="",medicalhistory="";
 	String oralintake="",incidentinfo="",hour_before="",dif_diagnosis="",chest_pain="",abdomin_test="";
 	long id;
+	int startPage;
 	String jobId;
 	
 
@@ -47,6 +54,8 @@
 			// -1 when the intent carries no "RowId".
 			id = i.getLongExtra("RowId",-1);
 			System.out.println("Getting id valuew:"+id);
+			// 0 (the first page) when the intent carries no "StartPage".
+			startPage = i.getIntExtra(EXTRA_START_PAGE, 0);
 
 			TabAdapter = new SecondaryAssessmentPageAdapter(getSupportFragmentManager());
 
@@ -96,10 +105,36 @@
 					actionBar.setSelectedNavigationItem(position);
 				}
 			});
+			// Tabs and pages exist now. Only a fresh start honours the requested page, so a
+			// recreation keeps the page the user had moved to.
+			if (savedInstanceState == null) {
+				showPage(startPage);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Selects the tab at the given position, which also moves the pager through the tab listener.
+	 * Positions outside the existing pages are clamped to the first or last page.
+	 */
+	private void showPage(int position) {
+		int count = Math.min(actionBar.getTabCount(), TabAdapter.getCount());
+		if (count == 0) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		if (actionBar.getSelectedNavigationIndex() != position) {
+			actionBar.setSelectedNavigationItem(position);
+		}
+		// keeps the pager right even when the tab was already selected
+		Tab.setCurrentItem(position, false);
 	}
 
 	@Override
